The stream-copy test exercises one input of 2500 bytes, read by a plain byte-array stream. That leaves the cases where a chunked copy usually goes wrong unchecked: an empty stream, sizes exactly on or one byte past a buffer boundary, and inputs that return fewer bytes than asked for on a read. The close tracking is also written inline with anonymous classes, so every new case would have to repeat it. I want the test class to cover those sizes and short reads. Each case should still confirm that both streams get closed.

The test for IOUtils.CopyStream builds one 2500-byte array and fills bytes 1000 to 2499 with 7. It wraps the input and output in anonymous FilterInputStream and FilterOutputStream subclasses that record a close in a two-element boolean array. It then checks that the sink holds the same bytes and that both flags are set. That is a fair smoke test, but it pins exactly one shape of input. Nothing else in the class touches CopyStream.

A stream copy is almost certainly a loop that reads into a fixed buffer and writes out what it read. The classic mistakes in such a loop sit at the edges. One is writing the whole buffer instead of the count returned by read. Another is mishandling a final chunk that is exactly a buffer long, or treating a zero-length stream as a special case that never reaches the close calls. A single 2500-byte input only catches some of these, depending on a buffer size the test does not know. A ByteArrayInputStream also always fills the buffer until the last chunk, so the "write only what was read" rule is only tested once, at the tail.

The data itself is weak for spotting misplaced chunks. The first thousand bytes are all zero and the rest are all 7. If a chunk were written twice or shifted by a buffer length inside either run, the output could still compare equal as long as the total length matched. I want input where neighbouring blocks differ. For that I add a small pattern helper that sets byte i to i * 31 + i / 256, cut to a byte. Inside a 256-byte block the values cycle through distinct residues. The i / 256 term shifts each block by one, so pattern(3) is 0, 31, 62, and index 256 holds 1 where index 0 holds 0. A repeated or skipped block then shows up as a mismatch rather than passing silently.

Before adding cases I pull the close tracking out of the one test. I add two private nested classes. TrackedInput extends FilterInputStream over a ByteArrayInputStream, records close in a field, and caps every read(byte[], int, int) at a given maximum. TrackedOutput extends FilterOutputStream over its own ByteArrayOutputStream, keeps that sink in a field, and records close the same way. TrackedOutput needs a private constructor that takes the sink, so the no-argument one can pass it to super and still store it. Both close overrides only set the flag and do not close the wrapped streams, just as the anonymous classes do today. The sink stays readable after the copy.

The cap on reads is the one extra knob, and it is the point of the change. FilterInputStream.read(byte[]) delegates to read(b, 0, b.length) through normal virtual dispatch. So whichever read overload CopyStream uses, the override sees it and can hand back fewer bytes than were asked for. With Integer.MAX_VALUE as the cap, the stream behaves exactly like the plain wrapper the test uses now. With a cap of 1, 7, 100 or 1000, every read is short. Any copy that writes buffer-length bytes instead of the returned count produces more output than input.

Next to the two classes goes one assertion helper, assertCopiedAndClosed. It builds the two tracked streams, calls CopyStream, and checks three things: the sink equals the input, the input was closed, and the output was closed. The messages carry the size and the read cap, so a failure in a loop over many sizes says which one broke. These are the same checks the existing test makes, only spread over three assertions instead of two array comparisons.

The existing test keeps its name and its 2500-byte array with the fill from 1000 to 2500. It just calls the helper with no read cap. Nothing is loosened. Replacing the boolean-array comparison with two assertTrue calls on the closed fields states the same condition. The imports stay as they are. ByteArrayInputStream, ByteArrayOutputStream, FilterInputStream, FilterOutputStream and Arrays are all still used, now partly from the nested classes.

Three new tests follow. The first copies an empty array and expects an empty sink with both streams closed. Closing on the empty path matters because an early return for "nothing to read" would leave resources open, and the present test never takes that path.

The second loops over sizes that straddle the buffer lengths a copy loop is likely to use, without assuming which one it uses. The sizes are 1, 255, 256, 257, 1023, 1024, 1025, 2048, 4095, 4096, 4097, 8192, 8193 and 20000. Each is copied from pattern(size) without a read cap. Whether CopyStream's buffer is 1024, 4096 or 8192, at least one size lands exactly on a boundary and one lands a byte past it. 20000 forces many full chunks before a partial one.

The third copies pattern(5000) with read caps of 1, 7, 100 and 1000. This is where the "write the count, not the buffer" rule is tested on every iteration rather than only at the end.

A concrete contrast: with a cap of 7 and 5000 bytes, a correct loop reads 714 chunks of 7 bytes and a final chunk of 2, and writes 5000 bytes that match. A loop that wrote its whole buffer each time would emit roughly 715 buffers' worth and fail on length at once. The current test cannot tell the difference, because its input never returns a short read before the end.

A cap of 1 with 5000 bytes means 5000 read calls and, through FilterOutputStream's byte-by-byte write, 5000 single-byte writes. That is still quick for a unit test. I keep 5000 rather than something larger so the slowest case stays cheap.

I only rely on CopyStream promising what the existing test already asserts: full content and both streams closed. I assert nothing about flushing, exceptions or buffer size, because none of that is pinned today. I also do not assume a particular buffer length. The size list is there so the test does not need to know it.

I place the pattern helper next to the existing user helper, since both are small fixture builders. The tracked stream classes and the assertion helper go right after the Flag bean, with the other nested fixtures. The new tests follow the existing stream test at the end of the class, so all the CopyStream coverage reads together.

@@ -45,6 +45,15 @@
         return user;
     }
 
+    /** Bytes that differ from their neighbours, so a shifted or repeated chunk shows. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
+
     public static class Other {
         public String name = "kept";
         public String homePort;
@@ -61,6 +70,57 @@
         public boolean isActive() { return active; }
 
         public void setActive(boolean active) { this.active = active; }
+    }
+
+    /** An input stream that remembers being closed and hands out at most maxRead bytes per read. */
+    private static class TrackedInput extends FilterInputStream {
+        private final int maxRead;
+        boolean closed;
+
+        TrackedInput(byte[] data, int maxRead) {
+            super(new ByteArrayInputStream(data));
+            this.maxRead = maxRead;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, maxRead));
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /** An output stream that keeps what it was given and remembers being closed. */
+    private static class TrackedOutput extends FilterOutputStream {
+        final ByteArrayOutputStream sink;
+        boolean closed;
+
+        TrackedOutput() {
+            this(new ByteArrayOutputStream());
+        }
+
+        private TrackedOutput(ByteArrayOutputStream sink) {
+            super(sink);
+            this.sink = sink;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    private static void assertCopiedAndClosed(byte[] data, int maxRead) throws IOException {
+        String what = "size " + data.length + ", reads of at most " + maxRead;
+        TrackedInput in = new TrackedInput(data, maxRead);
+        TrackedOutput out = new TrackedOutput();
+        IOUtils.CopyStream(in, out);
+        assertArrayEquals(what, data, out.sink.toByteArray());
+        assertTrue(what + ", input closed", in.closed);
+        assertTrue(what + ", output closed", out.closed);
     }
 
     @Test
@@ -118,20 +178,26 @@
     public void ioUtilsCopiesTheWholeStreamAndClosesBoth() throws IOException {
         byte[] data = new byte[2500];
         Arrays.fill(data, 1000, 2500, (byte) 7);
-        final boolean[] closed = new boolean[2];
-        ByteArrayOutputStream sink = new ByteArrayOutputStream();
-        IOUtils.CopyStream(new FilterInputStream(new ByteArrayInputStream(data)) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        }, new FilterOutputStream(sink) {
-            @Override
-            public void close() {
-                closed[1] = true;
-            }
-        });
-        assertArrayEquals(data, sink.toByteArray());
-        assertArrayEquals(new boolean[]{true, true}, closed);
+        assertCopiedAndClosed(data, Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void ioUtilsCopiesAnEmptyStreamAndStillClosesBoth() throws IOException {
+        assertCopiedAndClosed(new byte[0], Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void ioUtilsCopiesSizesAroundCommonBufferLengths() throws IOException {
+        int[] sizes = {1, 255, 256, 257, 1023, 1024, 1025, 2048, 4095, 4096, 4097, 8192, 8193, 20000};
+        for (int size : sizes) {
+            assertCopiedAndClosed(pattern(size), Integer.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void ioUtilsWritesOnlyWhatEachShortReadDelivered() throws IOException {
+        for (int maxRead : new int[]{1, 7, 100, 1000}) {
+            assertCopiedAndClosed(pattern(5000), maxRead);
+        }
     }
 }
